The WMS cache admin page always renders both entry lists, "Last used entries" and "Most used entries", under the summary tables. When an administrator only wants the summary figures or one of the two lists, the long entry tables still fill the page. Add an optional request parameter named entries that takes none, last, most or all, so the page can be limited to the wanted lists. A missing or unknown value should behave as today.

Today the handler executes the request, takes up to four parts from the PComposite and renders each one that exists. Positions 0 and 1 become tables without headings. Position 2 goes under the "Last used entries" heading and position 3 under "Most used entries", each after an hr. Nothing from the incoming HttpServletRequest affects which sections appear. The only use of servreq is to build the query context for the reset button. So the page always carries the two entry lists whenever the composite is large enough.

I read the selection from servreq.getParameter("entries") before the composite is unpacked. Two booleans, showLastUsed and showMostUsed, both start true. After trimming, the value is compared case-insensitively. "none" turns both off, "last" turns off the most-used list, and "most" turns off the last-used list. "all", a missing value or anything unrecognised leaves both on, which is exactly the present behaviour. I fold the flags into the conditions that build lastUsedRL and mostUsedRL. A hidden list then stays null, and the existing null checks skip its heading and table with no further change, and toRowList is not even called for it. I could instead wrap the two rendering blocks in extra ifs. Gating at the point where the RowList is built keeps one decision point and reuses the null handling that is already there.

A quietly missing section could be mistaken for an empty cache, so when at least one list is hidden I append an hr and a short paragraph through HtmlUtils.wrapElementLn. It is the same helper the headings use, called here with "p". The text says which lists are hidden: both, only the last-used list or only the most-used list. This note appears only because of the parameter. It is emitted even when the composite is too short to hold that section, because the request itself asked for the list to be hidden. The summary tables from positions 0 and 1 are never affected, and neither is the reset button.

Some examples. With no entries parameter and a four-part composite, the page shows both summary tables, the last-used section with its count and the most-used section, both before and after the change, and no note is added. With entries=last, the page today still shows both lists. Afterwards it shows the summary tables and the last-used section, and ends with an hr and "Most used entries are hidden.". With entries=NONE, only the summary tables remain, followed by "Last used and most used entries are hidden.". With entries=bogus, the output matches the no-parameter case.

A test should pin down four things. The default and the unknown value render identically to the current output. Each of none, last and most suppresses exactly the intended heading and table and produces the matching note. Matching ignores case and surrounding whitespace. The privilege-4 button is still rendered regardless of the parameter.

@@ -45,14 +45,30 @@
             CommandButton.genHtmlButtons(sb, AdminServletUtils.genQueryContext(servreq), buttons);
             sb.append("<br/>\n");
         }
+        // The optional "entries" parameter selects which entry lists are shown: "none", "last",
+        // "most" or "all". A missing or unrecognised value shows both lists.
+        String entries = servreq.getParameter("entries");
+        boolean showLastUsed = true;
+        boolean showMostUsed = true;
+        if (entries != null) {
+            String sel = entries.trim();
+            if (sel.equalsIgnoreCase("none")) {
+                showLastUsed = false;
+                showMostUsed = false;
+            } else if (sel.equalsIgnoreCase("last")) {
+                showMostUsed = false;
+            } else if (sel.equalsIgnoreCase("most")) {
+                showLastUsed = false;
+            }
+        }
         // Output positions are fixed: entries 0 and 1 are tables without headings, 2 is the last
         // used entries and 3 the most used. A null output or a shorter composite simply skips the
-        // missing sections.
+        // missing sections, as does a list hidden through the "entries" parameter.
         PComposite pc = (PComposite)session.executeRequest(req).getOutput();
         RowList rl1 = (pc != null && pc.size()>0) ? pc.get(0).toRowList() : null;
         RowList rl2 = (pc != null && pc.size()>1) ? pc.get(1).toRowList() : null;
-        RowList lastUsedRL = (pc != null && pc.size()>2) ? pc.get(2).toRowList() : null;
-        RowList mostUsedRL = (pc != null && pc.size()>3) ? pc.get(3).toRowList() : null;
+        RowList lastUsedRL = (showLastUsed && pc != null && pc.size()>2) ? pc.get(2).toRowList() : null;
+        RowList mostUsedRL = (showMostUsed && pc != null && pc.size()>3) ? pc.get(3).toRowList() : null;
         
         if (rl1 != null) 
         {
@@ -79,6 +95,14 @@
             sb.append(HtmlUtils.wrapElementLn("h3", "Most used entries"));
             RowListUtils.createRawHtmlTableOmitCount(sb, mostUsedRL);
         }
+        if (!showLastUsed || !showMostUsed)
+        {
+            String hidden = (!showLastUsed && !showMostUsed) 
+                ? "Last used and most used entries are hidden." 
+                : (!showLastUsed ? "Last used entries are hidden." : "Most used entries are hidden.");
+            sb.append("<hr/>\n");
+            sb.append(HtmlUtils.wrapElementLn("p", hidden));
+        }
         return sb.toString();
     }
 }
